Every finished reprovisioning shows the user a long toast, whether it succeeded or failed, and whoever sets up the cloud softphone provisioning service has no say in this. That is too much for an app that reprovisions without the user asking, or one whose screens already show the result. Let the code that creates the service choose between toasts for every outcome, toasts for failures only, and no toasts. A service created without a choice must behave as it does today, and callers of reprovisioning must still be told the result in every case.

At present, the callback that `reprovision` hands to `CloudphoneProvisioningServiceNative.reprovision` does three things in a fixed order. It logs the result, it calls `ToastUtil.longToast` with one of two string resources, and it calls `onComplete(success)`. The only decision around the toast is which text to show. Nothing in the class decides whether a toast is wanted at all, and the constructor takes no arguments, so there is nowhere to state such a wish.

That matters because `onComplete` already gives the caller the result. A screen that uses it to show its own message has the toast on top, saying the same thing again. If reprovisioning starts without a user action, a success toast announces something the user never asked for, while a failure may still be worth showing. These are two different needs, so a plain on/off switch would not be enough: it could not express failures without successes. I therefore want three choices, which I model as an enum named `ReprovisioningToasts` with `ALL`, `FAILURES_ONLY` and `NONE`.

The choice belongs in the constructor. `reprovision` is an override, so another parameter on it would also have to go into the declaration it overrides and probably into other implementations. The service is registered under `ProvisioningService`, so callers probably hold it by that type and would not see an extra overload on this class. The registration code, in contrast, creates this class directly, and it is a natural place for an app-wide decision. The limit of this approach is that the choice applies to every reprovisioning that goes through the instance. A choice per call would need a wider change to the service interface, and I leave that out.

I also considered letting the constructor take a function that reports the outcome. That would be more flexible, but whoever supplied it would have to deal with `R.string.reprovisioning_successfully_completed` and `R.string.reprovisioning_failed` even to get the usual toast for failures. With the enum, both texts and the selection between them stay in `reprovision`, and the enum's `covers` function only answers whether a given result should be shown.

Two inputs show the difference. When the native layer reports `success` as true, the present lines always show the text for successful completion and then call `onComplete(true)`. With the new lines, `ALL` does exactly that, whereas `FAILURES_ONLY` and `NONE` show no toast, and `onComplete(true)` is still called. When `success` is false, the present lines show the failure text and call `onComplete(false)`. The new lines do the same for `ALL` and `FAILURES_ONLY`, and only `NONE` leaves the toast out.

Compatibility rests on the default value `ReprovisioningToasts.ALL`. The registrar creates the service with `CloudphoneProvisioningServiceImpl()`, and that call still compiles and still gets a toast for both outcomes. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. The enum has to be public, because a public constructor exposes it, but `covers` can be `internal`, as only this module needs it.

The condition must wrap the toast alone. If it returned early from the callback, a quiet service would never call `onComplete`, and a caller waiting for the result would hang. The debug log entry also stays outside the condition, because it is useful precisely when nothing appears on screen. Threading needs no extra care: `reprovisioningToasts` is a `val` set at construction, so the callback can read it on whatever thread the native layer uses. `@Synchronized` stays on the method as it is. The file header and the comment on `reprovision` both describe the toast as unconditional, so both need new wording.

A test should pin down `covers` for all three values with both results, six cases in total, which needs no Android classes. If `CloudphoneProvisioningServiceNative` and `ToastUtil` can be replaced in tests, which still has to be checked, a second test should verify that `onComplete` receives the result exactly once with `NONE`, for true and for false. It should also verify that a service built without arguments shows a toast for each outcome.

@@ -2,8 +2,9 @@
  * Provides cloud softphone provisioning, taking its state from stored preferences, a settings file
  * and the native provisioning layer. acquireDependencies must run before
  * getTroubleshootingSetting, because it assigns the lateinit service that method reads.
- * Reprovisioning and change subscriptions are delegated to the native layer, and a toast reports
- * the outcome of reprovisioning.
+ * Reprovisioning and change subscriptions are delegated to the native layer. By default a toast
+ * reports every outcome of reprovisioning; the ReprovisioningToasts value given to the constructor
+ * can limit the toasts to failures or turn them off.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -27,8 +28,13 @@
 
 /**
  * Cloudphone implementation of provisioning service
+ *
+ * @param reprovisioningToasts which outcomes of [reprovision] are shown to the user as a toast;
+ * every outcome by default
  */
-class CloudphoneProvisioningServiceImpl : GuiSoftphoneProvisioningServiceImpl() {
+class CloudphoneProvisioningServiceImpl(
+    private val reprovisioningToasts: ReprovisioningToasts = ReprovisioningToasts.ALL
+) : GuiSoftphoneProvisioningServiceImpl() {
 
     private lateinit var initialScreenService: InitialScreenService
     private lateinit var initialDownloaderService: InitialDownloaderService
@@ -66,15 +72,18 @@
 
     /**
      * The lock covers starting native reprovisioning. The callback logs the result, shows a long
-     * toast for success or failure, and then passes the result to onComplete.
+     * toast if reprovisioningToasts covers that result, and then passes the result to onComplete,
+     * whether or not a toast was shown.
      */
     @Synchronized
     override fun reprovision(onComplete: (Boolean) -> Unit) {
         CloudphoneProvisioningServiceNative.reprovision { success ->
             LOG.debug("reprovisioning done, result: ${if (success) "success" else "failed"}")
-            ToastUtil.longToast(
-                if (success) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed
-            )
+            if (reprovisioningToasts.covers(success)) {
+                ToastUtil.longToast(
+                    if (success) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed
+                )
+            }
             onComplete(success)
         }
     }
@@ -92,6 +101,27 @@
     override val provisioningRequest: String
         get() = CloudphoneProvisioningServiceNative.getProvisioningRequest() ?: ""
 
+    /**
+     * Selects the reprovisioning outcomes that are shown to the user as a toast. The log entry and
+     * the onComplete call do not depend on it.
+     */
+    enum class ReprovisioningToasts {
+        /** Success and failure both show a toast. */
+        ALL,
+
+        /** Only a failed reprovisioning shows a toast. */
+        FAILURES_ONLY,
+
+        /** No toast is shown; telling the user is left to the caller of reprovision. */
+        NONE;
+
+        internal fun covers(success: Boolean): Boolean = when (this) {
+            ALL -> true
+            FAILURES_ONLY -> !success
+            NONE -> false
+        }
+    }
+
     companion object {
         private val LOG = Log(CloudphoneProvisioningServiceImpl::class.java)
     }
